When the codec cannot take the header's config bytes, `decode()` either waits without limit for an input buffer or carries on as if the bytes had been delivered, feeding frames to a decoder that never got its configuration. A `decode()` call should wait only briefly. Frames should be held back until the config is really queued, with later calls trying again. Persistent failure should count toward the existing input-failure error report, so playback can recover.

`decode` calls `setExtraHeader` whenever `mIsInputConfig` is false and then sets the flag to true unconditionally. `setExtraHeader` returns nothing, so `decode` cannot tell success from failure, and there are several ways to fail. A null slot in `mInputBuffers` only refreshes the array and breaks out. An exception is logged and swallowed. When no input buffer is free, the loop runs on `while (true)` with no way to give up. The warning in that loop also passes a string to `%d`; if the logger formats it in the standard way, that probably throws, lands in the same catch, and the config is again counted as sent.

The endless wait matters most when a new header arrives for a codec that is already running. If all its input buffers are occupied, they may only come free once output is drained, and the thread that would drain it is the one stuck in the loop. So a bound alone is not enough: giving up and returning from `decode` at once would leave the next call facing the same full input. I want a failed config to skip the frame's input but still reach the output side.

I let `setExtraHeader` report whether the bytes were queued and store that result in `mIsInputConfig`. When it is false, `index` becomes -1, so the frame takes the path already used when no input buffer is free. That reuses the failure count, whose 21st consecutive failure reports an error, and the rule that a dropped non-reference frame counts as handled. A separate retry counter would only duplicate this. Five waits of 10 ms keep some patience for a codec that has just started while limiting the config wait to about 50 ms per call.

Take a codec whose dequeue keeps returning -1. At present the first `decode` after a header update never leaves the loop. With the change it makes five attempts, leaves the flag false, counts one failure and goes on to the output. If an input buffer has come free by the next call, the config goes in first and the frame follows. Now take a dequeue that returns index 2 where slot 2 is null. At present the flag becomes true and the frame can be queued with no config before it; with the change the array is refreshed, the frame is held back and the next call tries again.

Callers do notice that `decode` can return false, or true for a dropped non-reference frame, while the config is pending. The player already takes the boolean result of `decode`, though how it treats a refused key frame is still worth checking. The two comments describing the failure count and the return value need to mention the pending config. Tests should pin down that no frame is queued before the config, that a null slot leads to a retry, that a permanently full input returns from each call and reports an error on the 21st failure, and that a successful config is queued only once.

@@ -63,8 +63,8 @@
     private int mRebuildCodecTime = 0;
 
     /**
-     * Counts consecutive failed input dequeues; on the 21st failure an error is reported and the
-     * count restarts at 0.
+     * Counts consecutive decode calls that got no input buffer or could not queue the config
+     * bytes; on the 21st failure an error is reported and the count restarts at 0.
      */
     private long mDeQueueInputBufferFailCount;
     /**
@@ -267,7 +267,8 @@
 
     /**
      * Returns true when the frame was queued, or when it was a non-reference frame dropped because
-     * no input buffer was free. Returns false with no codec, after an exception, after too many
+     * no input buffer was free or the config bytes are still pending. Any other frame is refused
+     * with false in those two cases. Also returns false with no codec, after an exception, after too many
      * input failures, or when output try-agains reached their limit.
      */
     boolean decode(OMXDecoderData decoderData) {
@@ -280,11 +281,12 @@
             int index;
             // Config bytes must reach each new codec instance before its first frame.
             if (!mIsInputConfig) {
-                setExtraHeader(mVideoHeader.mData);
-                mIsInputConfig = true;
-            }
+                mIsInputConfig = setExtraHeader(mVideoHeader.mData);
+            }
+            // While the config is pending the frame is treated as if no input buffer were free.
+            // Output is still drained below, which can free an input buffer for the next call.
             // 开始写入待解码数据
-            index = mMediaCodec.dequeueInputBuffer(10000);
+            index = mIsInputConfig ? mMediaCodec.dequeueInputBuffer(10000) : -1;
             if (index >= 0) {
                 ByteBuffer buf = mInputBuffers[index];
 
@@ -432,14 +434,17 @@
     }
 
     @SuppressLint("NewApi")
-    private void setExtraHeader(byte[] head) {
+    private boolean setExtraHeader(byte[] head) {
+        // Returns true only when the config bytes were queued to the codec.
         YCLog.info(TAG, "setExtraHeader head len = " + head.length + mDescription);
 
         if (mMediaCodec == null) {
             YCLog.info(TAG, "setExtraHeader no mDecoder" + mDescription);
-            return;
+            return false;
         }
         int inputBufferIndex = -1;
+        // Five waits of 10 ms each, so one call blocks for about 50 ms at most.
+        int leftTryTime = 5;
         try {
             do {
                 inputBufferIndex = mMediaCodec.dequeueInputBuffer(10 * 1000);
@@ -453,6 +458,7 @@
                         int flag = MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
                         mMediaCodec.queueInputBuffer(inputBufferIndex, 0, head.length, 0, flag);
                         YCLog.info(TAG, "setExtraHeader done index:" + inputBufferIndex + " len:" + head.length + mDescription);
+                        return true;
                     } else {
                         YCLog.info(TAG, "setExtraHeader buf==null inputBuffers:" + mInputBuffers + " index:" + inputBufferIndex + mDescription);
                         mInputBuffers = mMediaCodec.getInputBuffers();
@@ -460,12 +466,14 @@
                     }
                     break;
                 }
-                YCLog.warn(TAG, "setExtraHeader dequeueInputBuffer fail, index: %d", inputBufferIndex + mDescription);
-            } while (true);
+                YCLog.warn(TAG, "setExtraHeader dequeueInputBuffer fail, index: %s", inputBufferIndex + mDescription);
+                leftTryTime--;
+            } while (leftTryTime > 0);
         } catch (Exception e) {
             YCLog.info(TAG, YCLog.getExceptionString(e) + mDescription);
             YCLog.info(TAG, "setExtraHeader fail:" + e.getMessage() + mDescription);
         }
+        return false;
     }
 
     /**
